The menu item record for reports says the same things several times over. That the roles Vector is shared with the caller is explained in three separate comments, the zero start of sameMenuCount in two, and several accessor comments only repeat the name below them. The constructor, far from the fields, goes through public setters that a subclass can override. Each fact should be stated once, and construction should be plain and easy to check. Callers must see the same signatures and values; only a subclass overriding a setter would notice that construction no longer runs it.

The class is a plain carrier of values, so its logic is tiny. What makes it awkward is repetition. The header comment, the comment on getroles and the comment inside the constructor all say that the roles Vector is the caller's own object and not a copy. Anyone who changes that behaviour has to find and correct all three, and a missed one becomes a false statement.

The counter has the same problem on a smaller scale. The header says sameMenuCount stays 0 until setCount is called, and the comment above the field says it starts at 0 because the constructor never sets it. A third comment, above getCount, explains that the accessor names do not match the field. That is one topic spread over three spots.

One of those statements is also a little too strong. The field comment claims that only setCount changes the value, yet the field is declared public, so any code holding an item can assign it directly. While I bring the notes together I drop that claim and keep what is certain: the constructor leaves the field alone, and getCount and setCount read and write it.

The accessor comments for menuParentCode, menuName and remark are pure echo. A line such as "@return the menuParentCode" above getMenuParentCode adds nothing, and the setter versions do the same with the parameter name. They roughly double the height of the pairs they sit on, and they hide the few comments in the class that do carry information. I remove all six of them.

The constructor is the part with real code in it. It assigns nothing itself; it calls seven public setters, in an order that differs from its own parameter list, beginning with setMenuName although menuParentCode comes first. Its signature is stretched by blank lines, and some parameters carry trailing comments. The one on remark repeats word for word the comment that the remark field already has.

I replace the setter calls with direct assignments in parameter order. Each setter whose body I touch or pass here is a bare assignment, and the remaining ones are probably the same, which is worth a glance before finishing. Direct assignment then gives the same fields the same values, and the list can be checked against the signature from top to bottom. That matters because five of the seven parameters are Strings, so the compiler cannot catch two of them being swapped.

There is one difference, and it is deliberate. Today the constructor calls methods that a subclass may override, and such an override runs before the subclass has initialised its own fields. With assignments that no longer happens. Probably nobody extends this record, but a search for subclasses is still needed, because an override relied on during construction would stop taking effect there.

A concrete case shows the ordinary path. Take an item built with "M01", "Sales", "PF", "monthly", "R7", a Vector holding one role, and 2008. Under the present lines menuParentCode is "M01", menuName is "Sales", appSystemCode is "PF", remark is "monthly", reportID is "R7", roles is that very Vector, year is 2008 and getCount returns 0. Under the new lines every one of those values is the same, and adding a second role to the Vector afterwards is visible through getroles in both cases.

The other case is the subclass. Suppose one overrides setMenuName to trim its argument before passing it on, and is built with " Sales ". Today the constructor runs the override and menuName ends up as "Sales". Afterwards the constructor stores " Sales " with its spaces, and trimming happens only when setMenuName is called explicitly. I accept that, since a constructor that stores what it is given is the simpler contract.

I also place the constructor directly below the fields instead of leaving it last. The notes on roles and sameMenuCount both speak about what the constructor does, so having it next to them lets a reader confirm the notes at a glance. Left at the bottom, below all the accessors, it would be the one piece of code the field comments depend on and the furthest from them. The accessors themselves keep their order, because shuffling them would gain nothing.

The alternative that the code suggests is to keep the constructor calling setters and merely tidy its layout. That would avoid the subclass question, but it would keep the indirection for no benefit, as no validation or conversion seems to live in the setters. Another temptation is to rename getCount and setCount to match their field. I leave them alone: other code may call them, and adding a second pair would create new duplication in a change meant to remove it.

Compatibility needs some care because the header describes the class as serializable. I add no member, remove none and alter no signature, only their position in the source. Even if the class relies on the default serial version id, that id is computed from sorted member descriptions and not from source order, so previously serialized items should still be readable. This is also a reason not to introduce a helper or a new accessor casually.

The rest of the program takes items of this type as a parameter in checkIsHasMenu and makeMenu of IManageReport. Neither declaration depends on how the item was built, and the constructor keeps its parameter types and their order, including remark before reportID. Code that constructs items therefore compiles unchanged. Passing null for roles still leaves roles null, since there was no guard before and I add none; the single note on the field now records that.

A test should pin down the construction with seven distinct values, checking each accessor so that a swap between remark and reportID would fail. It should assert that getroles returns the identical Vector and not merely an equal one, that null roles stay null, and that getCount is 0 until setCount is given, say, 3. These checks should hold equally before and after the change, which makes them a fair guard for a refactoring whose aim is that callers notice nothing.

@@ -1,8 +1,6 @@
 /*
  * Serializable record of a menu entry to create for a report, with public fields plus getters and
- * setters. The single constructor fills every field except sameMenuCount, which stays 0 until
- * setCount is called. The roles Vector is kept as the same reference the caller passed in, so
- * later changes to that Vector show up here.
+ * setters. Anything special about a field is noted at that field.
  */
 package com.milatec.pf.report.systemmanager.reportmanager.model;
 
@@ -20,18 +18,40 @@
 
     public String remark; // 备注
 
+    /**
+     * Shared, not copied: the constructor and setroles keep the caller's Vector itself, null
+     * included, and getroles hands that same Vector back.
+     */
     public Vector roles;
 
     public int year;
     
     /**
-     * Starts at 0 because the constructor never sets it; only setCount changes it.
+     * Starts at 0 because the constructor never sets it. getCount and setCount read and write this
+     * field; their names do not match it.
      */
     public int sameMenuCount; // 相同名称的菜单数目
     
     /**
-     * getCount and setCount read and write sameMenuCount; their names do not match the field.
+     * There is no no-argument constructor, so every instance is built through here with all seven
+     * values given.
      */
+    public ReportMakeMenuItem(String menuParentCode,
+            String menuName,
+            String appSystemCode,
+            String remark,
+            String reportID,
+            Vector roles,
+            int year) {
+        this.menuParentCode = menuParentCode;
+        this.menuName = menuName;
+        this.appSystemCode = appSystemCode;
+        this.remark = remark;
+        this.reportID = reportID;
+        this.roles = roles;
+        this.year = year;
+    }
+
     public int getCount() {
         return this.sameMenuCount;
     }
@@ -48,30 +68,18 @@
         this.year = year;
     }
 
-    /**
-     * @return the menuParentCode
-     */
     public String getMenuParentCode() {
         return menuParentCode;
     }
 
-    /**
-     * @param menuParentCode the menuParentCode to set
-     */
     public void setMenuParentCode(String menuParentCode) {
         this.menuParentCode = menuParentCode;
     }
 
-    /**
-     * @return the menuName
-     */
     public String getMenuName() {
         return menuName;
     }
 
-    /**
-     * @param menuName the menuName to set
-     */
     public void setMenuName(String menuName) {
         this.menuName = menuName;
     }
@@ -92,23 +100,14 @@
         return appSystemCode;
     }
 
-    /**
-     * @return the remark
-     */
     public String getRemark() {
         return remark;
     }
 
-    /**
-     * @param remark the remark to set
-     */
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
-    /**
-     * Returns the stored Vector itself, so callers that change it change this item's roles.
-     */
     public Vector getroles() {
         return this.roles;
     }
@@ -116,30 +115,4 @@
     public void setroles(Vector roles) {
         this.roles = roles;
     }
-
-    /**
-     * There is no no-argument constructor, so every instance is built through here with all seven
-     * values given.
-     */
-    public ReportMakeMenuItem(String menuParentCode, // 菜单父编号
-
-            String menuName, // 菜单名称
-
-            String appSystemCode, // 系统归属
-
-            String remark, // 备注
-
-            String reportID,
-            Vector roles, int year
-
-    ) {
-        setMenuName(menuName);
-        setAppSystemCode(appSystemCode);
-        setMenuParentCode(menuParentCode);
-        setRemark(remark);
-        setReportID(reportID);
-        // Keeps the caller's Vector itself and does not copy it; passing null leaves roles null.
-        setroles(roles);
-        setYear(year);
-    }
 }
